In the month calendar, a day's lessons are indicated only by a coloured dot, which a screen reader cannot convey. Each day of the displayed month should be announced in Chinese with its number, whether it is today or marked, and whether it has upcoming or past lessons. The calendar's appearance must stay the same.

The lesson state of a cell ends up only in viewHasLesson: its visibility says whether there is a lesson, and its background says whether the day is past or still to come. Nothing in that branch puts the same fact into words, so someone using TalkBack gets at most whatever text the day label carries. Today and the marked state are probably conveyed mainly by styling too, so it makes sense to speak them in the same sentence.

I put the description on tvDay rather than on the dot. A description on viewHasLesson would be a separate fragment with no day number, while the label is what a reader lands on for the cell. The existing condition for the dot becomes a local, hasLesson, which feeds both the drawing and the wording, so the two cannot disagree. The phrases are literals in the class; string resources would be tidier, but they would pull in another file for a handful of short words.

Take the 15th, still ahead, with a lesson entry in a list that matches the cell count. Now the dot becomes visible with bg_calendar_has_data and no description is set; afterwards the dot is the same and the label is described as "15日，有课". A past 3rd with a lesson keeps bg_calendar_had_data and gains "3日，有过课". If today is the 8th, marked and without a lesson, it reads "今天，8日，已标记".

The description is set on every bind that reaches this point, including days without lessons, because a reused holder would otherwise keep an earlier day's words. Cells of neighbouring months probably never get this far and are hidden, so they need nothing. MonthView passes its list through setLessons, which calls notifyDataSetChanged, so descriptions follow new lessons. A test should pin the three sentences above, a plain day giving only its number with "日", and a list of the wrong size yielding no lesson wording.

@@ -83,7 +83,10 @@
         }
         // Dots show only when the list has exactly one entry per cell; for example, 35 cells need
         // 35 entries, and a list of 42 draws no dots at all.
-        if (lessons != null && lessons.size() == getItemCount() && lessons.get(baseViewHolder.getAdapterPosition()) != null) {
+        boolean hasLesson = lessons != null && lessons.size() == getItemCount() && lessons.get(baseViewHolder.getAdapterPosition()) != null;
+        // Set on every bind, so a reused holder does not keep the words of an earlier day.
+        tvDay.setContentDescription(describeDay(calendarDate, hasLesson));
+        if (hasLesson) {
             // Today and later days get the has-data style, and past days get the had-data style.
             if (calendarDate.compareToToday() >= 0) {
                 viewHasLesson.setBackground(mContext.getResources().getDrawable(R.drawable.bg_calendar_has_data));
@@ -96,6 +99,23 @@
         }
     }
 
+    /**
+     * Words for a screen reader, covering what the cell otherwise shows only by colour and dot.
+     */
+    private String describeDay(CalendarDate calendarDate, boolean hasLesson) {
+        String description = calendarDate.day + "日";
+        if (calendarDate.compareToToday() == 0) {
+            description = "今天，" + description;
+        }
+        if (calendarDate.marked) {
+            description += "，已标记";
+        }
+        if (hasLesson) {
+            description += calendarDate.compareToToday() >= 0 ? "，有课" : "，有过课";
+        }
+        return description;
+    }
+
     public void setLessons(List<RspMyLessonListResult> lessonList) {
         lessons = lessonList;
         this.notifyDataSetChanged();
